When a run of the payload tokens job fails, nothing happens: the job only ever asks to run again when an Add change event arrives, and the success flag handed to applyResult is ignored. A transient IO failure therefore leaves the queued tokens untouched until some unrelated Add event happens to come in. The job should retry a failed run on its own a small, fixed number of times, then stop and wait for the next Add event. New data should give it a fresh set of attempts. The state counter should reflect the current attempt.

Today the job has exactly one trigger for work. In onEvent it returns early for anything that is not ChangeEvent.Add and otherwise calls requestRun(). Once a run finishes, applyResult casts its parameters and result and does nothing else. The boolean success argument is never read. The only other moving part is the public int state, which starts at 1 and which resetState sets back to 1. Nothing ever moves it away from 1, so as it stands the counter carries no information.

The gap follows directly. If a run fails, for example because the IO thread hits a network error, the failure is silently absorbed. The job is not asked to run again, so whatever the run was meant to push out stays queued until another Add event arrives. For a persistent job on the IO thread, transient failures are the normal case and should not depend on unrelated activity to be recovered. The state counter is the obvious place to record how far into a retry sequence the job is. Its class comment already calls it a state counter with a starting value, and turning it into an attempt number fits that description.

I want a bounded retry driven from applyResult. On success the counter goes back to the starting value. On failure, if attempts remain, the counter goes up by one and requestRun() is called again. Once the budget is spent, the counter goes back to the starting value and no further run is requested, so the job rests until the next Add event. onEvent also resets the counter before it requests a run, because new data deserves a full set of attempts even if an earlier round gave up.

I considered an alternative the code itself seems to invite: calling requestRun() on every failure with no limit. That is simpler, but a permanently failing run, such as a bad payload or a server that keeps refusing, would then keep the IO thread busy forever. A fixed cap gives recovery from short-lived problems without that loop. I also considered counting failures in a new private field and leaving state alone. That would leave two counters with overlapping meaning and keep state inert. Reusing state keeps its starting value and its reset behaviour exactly as before, and only gives it something to count.

The budget becomes a public constant, MAX_ATTEMPTS, set to 3, together with a private FIRST_ATTEMPT of 1. The field initialiser and resetState both use FIRST_ATTEMPT, so the starting value is spelled in one place. A small public hasAttemptsLeft() answers whether state is still below MAX_ATTEMPTS. It keeps the comparison out of applyResult and gives a test something direct to assert on. The public names state, jobName and jobDescriptor, along with all overridden signatures, stay unchanged.

Take a concrete sequence. With the current code, three failed runs in a row after one Add event leave state at 1 and produce exactly one requestRun() call in total, from the Add. With the new code, the Add sets state to 1 and requests a run. The first failure sees 1 < 3, so state becomes 2 and another run is requested. The second failure sees 2 < 3, so state becomes 3 and a third run is requested. The third failure sees 3 < 3 as false, so state goes back to 1 and nothing more is requested. That makes three attempts for the round, and three requestRun() calls instead of one. A second example: after an Add, a first failure moves state to 2, and then the retry succeeds. Success puts state back to 1 and requests nothing further, which matches today's behaviour for a successful run.

There are edge cases. If an Add event arrives in the middle of a retry sequence, state is reset to 1 and a run is requested. That may coalesce with the already-requested retry, depending on how requestRun behaves when a run is pending, which is probably idempotent in the base class. Either way the budget restarts, and that is the intended reading of new data arriving. After giving up, state sits at 1 and hasAttemptsLeft() returns true. This is harmless because nothing acts on it until another run is requested and fails. Non-Add events still return early and touch neither the counter nor the run request, as before.

One thing still has to be checked: when TrackerJob calls resetState. It is probably called when the tracker resets or cancels the job, not before every attempt. If it did run before each attempt, state would be reset to 1 between failures and the cap would never be reached. That would reintroduce the unbounded loop I am trying to avoid. I also assume onEvent and applyResult are not called concurrently on the same instance. The plain int field already relied on that, and I am not changing its visibility or type.

The comments need to follow the new behaviour. The class header currently says resetState is what returns the counter to its starting value. Now a successful run, an Add event and exhausting the attempts do so as well, and failed runs are retried up to MAX_ATTEMPTS. The field's Javadoc, which says only that it starts at 1 and resetState puts it back, would otherwise be false and gets rewritten too. The comment in onEvent gains a sentence about the fresh attempt budget.

A test should pin down the sequence above. Drive applyResult with success false three times after an Add and assert three run requests, with state going 1, 2, 3 and back to 1. Then check that a fourth failure without a new Add moves state to 2 and requests a run. Separately, a success after a failure should return state to 1 with no extra request. An Add arriving while state is 3 should reset it to 1 and request a run. resetState should still leave state at 1 from any value.

@@ -2,8 +2,10 @@
  * Declares a persistent tracker job named "JobPayloadQueueTokens" that runs on the IO thread type
  * and depends on JobIds.TOKENS_PREREQUISITE. A static block builds the name and a tracker handle
  * once, and every instance passes them to TrackerJob. As a JobEventListener, the job asks to run
- * again whenever an Add change event arrives. resetState puts its state counter back to the
- * starting value.
+ * again whenever an Add change event arrives. The state counter holds the number of the current
+ * attempt: a failed run is requested again until MAX_ATTEMPTS attempts have been made, after
+ * which the job waits for the next Add event. A successful run, an Add event, giving up and
+ * resetState all put the counter back to the starting value.
  */
 package jobqueue;
 
@@ -39,9 +41,19 @@
     public static final String jobName;
     public static final TrackerHandle jobDescriptor;
     /**
-     * Starts at 1, and resetState puts it back to 1.
+     * Number of attempts allowed for one round of work before the job stops asking to run again
+     * and waits for the next Add event.
      */
-    public int state = 1;
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Value the state counter starts from and returns to.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+    /**
+     * Number of the current attempt. Starts at 1; a failed run moves it up by one, while a
+     * successful run, an Add event, giving up or resetState puts it back to 1.
+     */
+    public int state = FIRST_ATTEMPT;
 
     static {
         List list = JobIds.ALL;
@@ -59,10 +71,12 @@
 
     @Override
     public final void onEvent(ChangeEvent event) {
-        // Only Add events lead to a run request; every other event kind is ignored.
+        // Only Add events lead to a run request; every other event kind is ignored. New data
+        // gives the job a fresh set of attempts, even if an earlier round had given up.
         if (event != ChangeEvent.Add) {
             return;
         }
+        this.state = FIRST_ATTEMPT;
         requestRun();
     }
 
@@ -76,12 +90,30 @@
     public final void applyResult(JobParameters parameters, Object result, boolean success) {
         TrackerJobParameters jobParameters = (TrackerJobParameters) parameters;
         Void voidResult = (Void) result;
+        if (success) {
+            this.state = FIRST_ATTEMPT;
+            return;
+        }
+        if (!hasAttemptsLeft()) {
+            // Give up on this round; the next Add event starts a new one.
+            this.state = FIRST_ATTEMPT;
+            return;
+        }
+        this.state++;
+        requestRun();
+    }
+
+    /**
+     * Whether a failed run may be followed by another attempt in the current round.
+     */
+    public boolean hasAttemptsLeft() {
+        return this.state < MAX_ATTEMPTS;
     }
 
     @Override
     public final void resetState(JobParameters parameters) {
         TrackerJobParameters jobParameters = (TrackerJobParameters) parameters;
-        this.state = 1;
+        this.state = FIRST_ATTEMPT;
     }
 
     @Override
